The phone section choice treats any non-empty text as a phone number. A lone "+" or a half-typed country code therefore gets the same error event as a complete number, and the screen cannot say that such input should still count as not entered. Let whoever sets up the selection state how many digits the text must hold before it counts as a number. Text with fewer digits should get the same event as an empty number. The verify view must still win, and existing callers that state no minimum must see no difference.

The choice in invokeSuspend has three outcomes. If state.isVerifyViewVisible is true, the callback receives ContactSaveEvent. Otherwise ChatUtils.isNotEmpty(phoneNumber) decides between ContactErrorEvent and ContactVerifiedEvent. That second test only asks whether there is text at all. It knows nothing about what a phone number looks like, so a single plus sign, a bracket or a lone country code falls on the same side as a full number.

What counts as enough is not something this class can settle alone. A screen that receives stored numbers may be happy with any text, while a screen that reacts to typing probably wants several digits first. A hard-coded threshold would change which event today's callers get, so I want the minimum to be a value given at construction, with zero meaning the present rule. It is captured beside the sheet value and the phone number, which keeps the decision fixed by what the instance was built with.

The present four-argument constructor has to remain, because other code probably builds this class through it. It can delegate with a minimum of 0 to a second constructor that takes minDigits before the continuation. The two differ in argument count, so no existing call becomes ambiguous. I keep the continuation last, as it is in the present signature.

The easy thing to miss is create. It returns a new PhoneSectionSelector from the captured values, and the instance whose body runs is probably the one it returns. If create kept calling the four-argument constructor, the code would compile, the field on the first instance would look right, and the minimum would silently fall back to 0 when the body ran. So create must hand minDigits on with the other values.

For the test itself I prefer counting digits to comparing the text length. Length would let "(  ) -" pass as six characters with no digit in it, and would make the answer depend on whether the user types spaces. Character.isDigit also accepts digits from other scripts, which suits text typed on a localised keyboard. I keep the isNotEmpty call as the first step, so empty input is still judged by the same helper, and only then count. Checking digits < minDigits first in the loop condition means that a minimum of 0 never looks at the characters at all. A negative minimum behaves like 0, since a count of 0 already satisfies it, so it needs no special handling.

Take "+1" with the verify view hidden. Under the present lines isNotEmpty is true for it and the callback gets ContactErrorEvent. With a minimum of 7 the count reaches 1, which is below 7, so the callback gets ContactVerifiedEvent, exactly as for an empty number. With "+1 555 0100" and the same minimum, counting stops at 7 of its 8 digits and the result is ContactErrorEvent, as it is now. Built through the four-argument constructor, "+1" still gives ContactErrorEvent.

I considered a separate event for numbers that are too short. That would hand every receiving function an object it has probably never seen, and those functions live elsewhere. Reusing the outcome of an empty number fits the request, which is to treat such text as not entered, and leaves the set of events alone. The order of the branches also stays, so a visible verify view gives ContactSaveEvent whatever the number or the minimum. Two comments describe the choice as resting on the sheet value and the phone number, and both need to mention the minimum or they become false.

Tests should pin the boundary: with a minimum of 7, six digits give the verified event and seven give the error event, with and without separators between them. One case should go through create and then run the body of the returned instance, since that is where a lost minimum would show. Others should cover the four-argument constructor with "+", which must still give the error event, an empty number with a positive minimum, and a visible verify view combined with a number that is too short.

@@ -1,8 +1,8 @@
 /*
  * Runs once in a coroutine scope and reports which phone section comes next by passing a single
- * event object to the function held in a state holder. The choice depends only on the sheet value
- * and phone number captured at construction. Nothing in the body suspends, so invokeSuspend always
- * completes on its first call.
+ * event object to the function held in a state holder. The choice depends only on the sheet value,
+ * phone number and digit minimum captured at construction. Nothing in the body suspends, so
+ * invokeSuspend always completes on its first call.
  */
 package app.account;
 
@@ -24,18 +24,28 @@
      * the event, not the one present at construction.
      */
     public final MutableState callback;
+    /**
+     * Fewest digits phoneNumber must hold to count as entered. With zero, any non-empty text
+     * counts.
+     */
+    public final int minDigits;
 
     public PhoneSectionSelector(ChatSheetValue state, String phoneNumber, MutableState callback, Continuation continuation) {
+        this(state, phoneNumber, callback, 0, continuation);
+    }
+
+    public PhoneSectionSelector(ChatSheetValue state, String phoneNumber, MutableState callback, int minDigits, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.phoneNumber = phoneNumber;
         this.callback = callback;
+        this.minDigits = minDigits;
     }
 
     @Override
     public Continuation create(Object object, Continuation continuation) {
         MutableState callback = this.callback;
-        return new PhoneSectionSelector(state, phoneNumber, callback, continuation);
+        return new PhoneSectionSelector(state, phoneNumber, callback, minDigits, continuation);
     }
 
     @Override
@@ -52,15 +62,15 @@
     public Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The verify view takes priority: when it is visible the save event is sent even if a
-        // phone number is present. Otherwise a non-empty number gives the error event and an empty
-        // one gives the verified event.
+        // phone number is present. Otherwise a non-empty number with at least minDigits digits
+        // gives the error event, and an empty or shorter one gives the verified event.
         ResultKt.throwIfFailure(object);
 
         // Pick the next phone section event from the current state
         if (state.isVerifyViewVisible) {
             ((Function1) this.callback.getValue()).invoke(ContactSaveEvent.INSTANCE);
         }
-        else if (ChatUtils.isNotEmpty(phoneNumber)) {
+        else if (isNumberEntered()) {
             ((Function1) this.callback.getValue()).invoke(ContactErrorEvent.INSTANCE);
         }
         else {
@@ -69,4 +79,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts digits only, so separators and a leading plus sign do not help a number reach the
+     * minimum.
+     */
+    private boolean isNumberEntered() {
+        if (!ChatUtils.isNotEmpty(phoneNumber)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; digits < minDigits && i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= minDigits;
+    }
 }
